An implementer of IcdManagementCommandsDefaultImpl that does not support client registration has no single place to say so. registerClient, registerClientBatchable, unregisterClient and unregisterClientBatchable each throw a fixed NotImplementedError. To refuse registration with an exception of its own, a class must override all four members and repeat their signatures. Let an implementer state that refusal once for all four, with access to the check-in node id of the refused command. It must not be possible to let a command through by accident this way. Implementers that do nothing must keep today's exception and message, and stayActiveRequest stays out of it.

The four client registration members each have a body that throws NotImplementedError with the text "An operation is not implemented: Not Implemented". That is a reasonable default for a command nobody has written yet. It suits an implementer that deliberately has no client registration less well, because NotImplementedError is an Error in Kotlin and a caller's `catch (e: Exception)` does not catch it. Such an implementer probably wants to throw an ordinary exception that says registration is unsupported.

Today the only way to do that is to override all four members. These belong together: registering a client makes little sense without being able to unregister it, and each command exists in a suspend and a batchable form. The override therefore becomes four copies of one refusal, with the long registerClient parameter list written out twice. If one copy is forgotten, for example unregisterClientBatchable, that member still throws the generic error while the other three throw the implementer's exception.

I add one overridable function to the interface, rejectClientRegistration, and have the four default bodies call it. Its own default throws the same NotImplementedError with the same text, so a class that overrides nothing behaves as before apart from one more frame in the stack trace. It receives checkInNodeId, which is the one argument that both registerClient and unregisterClient take, so an exception can name the client concerned. An implementer that needs the key or the client type in its refusal can still override that command directly.

The return type is Nothing, and that matters most in unregisterClient, which returns Unit. With a Unit hook, an override that merely did some work and returned would make unregisterClient look successful although nothing was unregistered. With Nothing, the compiler rejects an override that can finish normally. It also lets the bodies that must produce a Response or a BatchableCommand consist of the call alone, with no extra throw after it.

The function is deliberately not suspend, since the batchable variants are plain functions and could not call it otherwise. It is also public, because a Kotlin interface cannot declare protected members. Code holding a reference of this interface type can therefore call it directly, which does no more than throw. I considered a property holding an exception instead, but that invites sharing one instance with a stale stack trace, and it could not carry the node id without becoming a function type.

As an example, take unregisterClient called with checkInNodeId 42uL on a class that overrides none of these members. It throws NotImplementedError with the generic text now, and it throws the same afterwards. Now let the class override rejectClientRegistration to throw UnsupportedOperationException("No client registration for node $checkInNodeId"). The same call then ends in that exception with the text "No client registration for node 42", and so does registerClientBatchable with 42uL, before any BatchableCommand exists. Under the present lines, one override cannot give both results.

The stay-active command is a separate matter, since a device may well support it without client registration or the other way round. I leave stayActiveRequest and its batchable variant out and say so in the KDoc, so nobody assumes that the hook covers the whole interface. The file's opening comment also needs a sentence about the hook, because it describes how members that are not overridden fail. A class that overrides registerClient itself no longer reaches the hook from that member, but its other registration members still do.

A test should call all four members on an empty implementer and check the NotImplementedError and its exact message. A second implementer that overrides only rejectClientRegistration should give its own exception from all four, with the node id that was passed in. A third, which overrides registerClient as well, should return its response there and still refuse unregisterClient through the hook. It still has to be checked that no existing implementer already has a member of the same name and parameter type, though that is unlikely.

@@ -3,6 +3,9 @@
  * implementer can extend this interface and override only the commands it supports. Calling a
  * member that was not overridden, whether suspend or batchable, fails at call time instead of
  * returning a response or a BatchableCommand.
+ *
+ * The four client registration members fail through rejectClientRegistration. An implementer can
+ * override that function to refuse all of them with an exception of its own.
  */
 package com.google.home.matter.standard
 
@@ -12,6 +15,24 @@
  * Interface providing default not-implemented implementations for the commands on IcdManagement.
  */
 interface IcdManagementCommandsDefaultImpl : IcdManagementCommands {
+
+  /**
+   * Refuses a client registration command that this implementer does not support.
+   *
+   * The default bodies of registerClient, registerClientBatchable, unregisterClient and
+   * unregisterClientBatchable all call this function, so an implementer without client registration
+   * can override it to throw its own exception for all four. stayActiveRequest and its batchable
+   * variant do not call it.
+   *
+   * It does not suspend, because the batchable variants call it too. It returns Nothing, so an
+   * override has to throw and cannot make a refused command look successful.
+   *
+   * @param checkInNodeId the check-in node id that was passed to the refused command
+   * @throws NotImplementedError unless overridden
+   */
+  fun rejectClientRegistration(checkInNodeId: ULong): Nothing {
+    throw NotImplementedError("An operation is not implemented: Not Implemented")
+  }
 
   /**
    * The optionalArgs default of an empty lambda is inherited from IcdManagementCommands, because
@@ -24,7 +45,7 @@
     clientType: IcdManagementTrait.ClientTypeEnum,
     optionalArgs: IcdManagementTrait.RegisterClientCommand.OptionalArgs.() -> Unit,
   ): IcdManagementTrait.RegisterClientCommand.Response {
-    throw NotImplementedError("An operation is not implemented: Not Implemented")
+    rejectClientRegistration(checkInNodeId)
   }
 
   /**
@@ -38,7 +59,7 @@
     clientType: IcdManagementTrait.ClientTypeEnum,
     optionalArgs: IcdManagementTrait.RegisterClientCommand.OptionalArgs.() -> Unit,
   ): BatchableCommand<IcdManagementTrait.RegisterClientCommand.Response> {
-    throw NotImplementedError("An operation is not implemented: Not Implemented")
+    rejectClientRegistration(checkInNodeId)
   }
 
   override suspend fun stayActiveRequest(
@@ -57,13 +78,17 @@
     checkInNodeId: ULong,
     optionalArgs: IcdManagementTrait.UnregisterClientCommand.OptionalArgs.() -> Unit,
   ) {
-    throw NotImplementedError("An operation is not implemented: Not Implemented")
+    rejectClientRegistration(checkInNodeId)
   }
 
+  /**
+   * Like registerClientBatchable, this is refused as soon as it is called, so the caller never
+   * holds a BatchableCommand for it.
+   */
   override fun unregisterClientBatchable(
     checkInNodeId: ULong,
     optionalArgs: IcdManagementTrait.UnregisterClientCommand.OptionalArgs.() -> Unit,
   ): BatchableCommand<Unit> {
-    throw NotImplementedError("An operation is not implemented: Not Implemented")
+    rejectClientRegistration(checkInNodeId)
   }
 }
